When loading point exchanges fails or returns odd data, nothing on the device records what happened. A failed page only shows the Snackbar, with no trace of which page failed or why. A response without a "data" array silently adds nothing. A malformed item prints a bare stack trace that doesn't say which page or item it came from. Because requestCount keeps advancing and is reset on failure, it is hard to tell from logcat which pages actually arrived. I want each page's outcome and each parsing problem logged with its page number, without changing what the user sees.

The fragment pages through exchanges using the shared requestCount. getData queues a page and then increments the counter. The success listener appends whatever it can parse to exchangeList. The error listener sets requestCount back to the failed page and offers Refresh in a Snackbar. Every path that matters here is silent. onErrorResponse receives a VolleyError but only reads it implicitly, by showing the same message whatever happened. A timeout, a 401 from an expired token and a 500 from the server all look identical, and nothing reaches logcat.

The success path has two quieter gaps. When optJSONArray("data") returns null, the loop condition adds nothing and the spinner stops. From the outside that looks exactly like an empty last page, although it means the server answered in an unexpected shape. Inside the loop, a JSONException goes to e.printStackTrace(). That prints the exception but not the page or index, so with several pages appended into one list there is no way to tie a half-filled row back to its source.

I want to use android.util.Log with a class TAG, because that is the ordinary diagnostic channel on the platform and logcat filters by tag. I'll add the import next to the other android imports and a private static final TAG field beside requestQueue. The tag is a new private member, so nothing outside the fragment depends on it. MainActivity and CardViewHolder only call newInstance, which stays as it is.

In onErrorResponse, before the existing requestCount = page line, I'll log at error level. The entry gives the page, the simple class name of the VolleyError and the HTTP status, and passes the error itself so the stack trace is kept. error.networkResponse is null when no response arrived at all, for example on a timeout or a missing connection. So the status is rendered as "no response" in that case instead of dereferencing it. The message also says the page will be asked for again, which matches what the reset of requestCount does. I log the page number rather than the request URL, since the page is all that identifies the request here.

In onResponse, a null jsonArray gets a warning that names the page and lists response.names(), the keys the server did send. That is enough to recognise a changed or error-shaped payload without dumping the whole body. The catch block replaces printStackTrace with a warning that carries the page, the item index i and the exception, and it counts incomplete items. After the loop, a debug line reports how many exchanges the page contributed, how many were incomplete and how large exchangeList now is. That last number makes the append-only behaviour, and any repeated fetches after a failure, visible in the log.

Nothing about behaviour changes. Incomplete items are still added with whatever fields were set. The existing comment about that stays true, and so does the one about optJSONArray returning null. notifyDataSetChanged, setRefreshing(false), the Snackbar text, its 30000 ms duration and the requestCount reset are all unchanged, and so is the URL sent to the server. I considered also logging in getData. But the page number already appears in both listener outcomes, so each page whose request completes ends in at least one log entry.

Two examples. Suppose page 4 times out. Today the spinner stops, requestCount becomes 4 and the Snackbar appears, with nothing in logcat. With the change, the Snackbar still appears, preceded by an error entry such as "Page 4 failed (TimeoutError, status no response), next request asks for it again", assuming Volley hands over a TimeoutError as it probably does. Now suppose page 2 returns {"data":[{"created_at":"…","point":50}]} with no promotion object. Today one row is added with its date and "50 Poin" and an anonymous stack trace is printed. With the change, the same row is added, and the log shows a warning for page 2, item 0 followed by "Page 2 added 1 exchanges (1 incomplete), list now holds …" with the current size.

A Robolectric test could capture ShadowLog output under the tag and pin down three cases. A response without "data" must produce the warning naming the page and add no items. An item missing "promotion" must produce the item warning and still grow the list by one. An error with a null networkResponse must log "no response" and must not throw.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * CouponFragment does with coupons.
  */
 public class PoinFragment extends Fragment {
+    private static final String TAG = "PoinFragment";
     private RequestQueue requestQueue;
     /**
      * This list is a field handed to the adapter at construction, so it outlives onDestroyView.
@@ -104,6 +106,11 @@
                 // loop condition then adds nothing. An empty page also adds nothing, but the
                 // spinner still stops.
                 JSONArray jsonArray = response.optJSONArray("data");
+                if (jsonArray == null) {
+                    Log.w(TAG, "Page " + page + " has no \"data\" array; response keys: "
+                            + response.names());
+                }
+                int incomplete = 0;
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     Exchange exchange = new Exchange();
                     // A missing field stops parsing this item, but the item is still added with
@@ -117,10 +124,14 @@
                         exchange.setImage(promo.getString("image"));
                         exchange.setTitle(promo.getString("title"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        incomplete++;
+                        Log.w(TAG, "Page " + page + ", item " + i + " only partly parsed", e);
                     }
                     exchangeList.add(exchange);
                 }
+                Log.d(TAG, "Page " + page + " added " + (jsonArray == null ? 0 : jsonArray.length())
+                        + " exchanges (" + incomplete + " incomplete), list now holds "
+                        + exchangeList.size());
                 exchangeAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -129,6 +140,10 @@
             // requestCount goes back to 4, and Refresh asks for page 4 again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "Page " + page + " failed (" + error.getClass().getSimpleName()
+                        + ", status " + status + "), next request asks for it again", error);
                 // The failed page is the next one to ask for.
                 requestCount = page;
                 mSwipeRefreshLayout.setRefreshing(false);
